Tapping the pay button while still typing a balance or points amount can submit the order without that amount, because typed values only take effect once the field loses focus. Whatever the user has entered should count towards the payment as soon as they tap pay.

The keyboard listener takes the focus from walletUseET or integralUseET only when the keyboard reports state -2, its disappearance. That loss of focus is what makes a typed amount count: the focus handler probably caps the value, writes it to the price list and recomputes the total to pay. goPay does nothing comparable. It goes straight to the payType check, and the pay button is a TextView, which normally does not take focus on a touch. If the keyboard is still open, the field keeps its focus and the payment is probably built from the figures that were current before the typing began.

Take a total of 100.00 with no discount or shipping, a sufficient balance, and 20 just typed into the balance field. Under the present lines a tap on pay most likely sends 100.00 with no balance used, although the screen shows 20 in the field. With the focus cleared first, the handler runs and the same tap should send 80.00 with 20 from the balance. If the keyboard was closed beforehand, neither field has focus, so both hasFocus checks are false and nothing new happens.

I move the two focus checks into one private method and call it from both the keyboard listener and the start of goPay. Reading the fields directly in goPay would skip the capping, and a second copy of that arithmetic could drift from the first. Clearing focus reuses the route the screen already relies on, and the listener callbacks run synchronously, so the figures are settled before goPay continues.

Calling it before the payType check has one visible effect: a tap with no payment method chosen still shows the toast, but the typed amount is now applied as well, so the displayed total should be right before the next tap. A test should type into each field in turn, tap pay without closing the keyboard, and check the amounts handed to the presenter, including an entry above the available balance.

@@ -219,12 +219,7 @@
             public void onKeyBoardStateChange(int state) {
                 switch (state) {
                     case -2: {   //软键盘消失
-                        if (walletUseET.hasFocus()) {
-                            walletUseET.clearFocus();
-                        }
-                        if (integralUseET.hasFocus()) {
-                            integralUseET.clearFocus();
-                        }
+                        clearInputFocus();
                         break;
                     }
                     default:
@@ -326,8 +321,24 @@
 
     }
 
+    /**
+     * Takes the focus from whichever amount field still has it, so that onFocusChange clamps the
+     * typed value and refreshes the price list and mRealPay.
+     */
+    private void clearInputFocus() {
+        if (walletUseET.hasFocus()) {
+            walletUseET.clearFocus();
+        }
+        if (integralUseET.hasFocus()) {
+            integralUseET.clearFocus();
+        }
+    }
+
     @OnClick(R.id.activity_continuepay_goPay)
     public void goPay(View v) {
+        // Tapping the button does not end editing by itself, so a value still being typed is
+        // applied here before any amount is read.
+        clearInputFocus();
         // Nothing is sent if no method has been chosen or if getUserId_2 returns null.
         if (payType == 0) {
             UIUtil.ToastMessage(this, getResources().getString(R.string.no_pay_seletcted));
